The charge point rating can only show whole numbers. Any fractional score such as 3.5 or 4.2 has to be cut to an integer before it reaches the view, so the stars and the "x.0" label misstate the real rating. The view should accept fractional ratings. Each star should be coloured in proportion to its share of the value, so 3.5 shows a half-coloured fourth star, and the label should show one decimal place. Whole-number callers must keep working and look exactly as they do today, including the label text.

Today ChargeRank builds five ImageViews with the full-colour star drawable and a blue TextView after them. setRank(int) clamps the value to the range 0 to MAX. It clears the colour filter on the first rank stars and tints the rest with #727272. It then writes the label with String.format("%d.0", rank). Because the parameter is an int, the view cannot express anything between two whole stars. Any caller with a fractional average has to round or cut it first, and the label then pretends the value is exact.

The fix has two halves. The rendering has to show a partial star, and the API has to take a float. For the rendering, the colour filter approach cannot do it, because a filter tints the whole image or nothing. I want each star to be a grey star with a full-colour copy stacked on top. The top copy is clipped from the left to the star's share of the rating. ClipDrawable from android.graphics.drawable does exactly this. It wraps the star drawable and clips it horizontally by its level, which runs from 0 for empty to 10000 for full. A FrameLayout per star holds the two ImageViews on top of each other. The FrameLayout also takes over the existing LinearLayout params with the 3.3dp right margin, so the spacing stays as it is.

I considered a separate half-star drawable instead. The only star resource in use here is star_full_2, though, and a half-star image would allow only steps of 0.5. Clipping works for any fraction with the single drawable we already have, and it keeps the grey look identical to today, since the back star uses the same #727272 filter that the unfilled stars get now.

The old loop in setRank found the stars through getChildAt(i) and cast each one to ImageView, and a comment said it relied on the stars being the first children. With FrameLayouts in those slots that cast would fail. So I keep the five fill ImageViews in a private array, fills, and drive them directly. That removes the dependence on child order, and the comment about it goes away with the loop. The label is still added last, after the five star containers.

For the API, I add setRank(float) and keep setRank(int) as a thin overload that forwards to it. The call in ChargeMapPage passes ranking and today compiles against the int version. The constructor's setRank(0) is also an int call. Java picks the exact int overload for both, so nothing changes for them. The name setRank stays, which matters because the holder and the map page both refer to this view.

The float version clamps the value the same way as before, with 7 becoming 5 and -2 becoming 0. It also treats NaN as 0. A NaN would otherwise fail both comparisons and flow into the maths and the label. Positive infinity lands on MAX and negative infinity on 0, through the existing comparisons. After clamping I round to one decimal with Math.round(rank * 10) / 10f. I do this so the stars and the label always agree. Without it, 3.46 would print as "3.5" while the fourth star was only 46 percent filled. For star i, the share is rank minus i, clamped to the range 0 to 1, and the fill level is that share times 10000, rounded. ImageView.setImageLevel passes the level on to the ClipDrawable.

The label becomes String.format(Locale.US, "%.1f", rank). I pin the locale on purpose. The old format hard-coded a dot, and a default-locale %.1f would print "3,0" on devices set to a comma-decimal language. That would change what whole-number callers see today. With Locale.US, an integer input such as 3 still reads "3.0", exactly as before.

Two examples show the difference. Take setRank(4). Today the first four stars have no filter, the fifth is grey and the label reads "4.0". With the new lines the int overload forwards 4.0f. Shares are 1, 1, 1, 1 and 0, so the levels are 10000, 10000, 10000, 10000 and 0, and the label reads "4.0". That looks the same. Now take a rating of 3.5. Today a caller has to pass 3, which shows three coloured stars and "3.0". With the new lines, setRank(3.5f) gives levels 10000, 10000, 10000, 5000 and 0, and the label reads "3.5". The initial setRank(0) in the constructor leaves every fill at level 0, so all stars show grey and the label reads "0.0", as before. The fill views also start at level 0 before that call, because setImageDrawable applies the ImageView's default level.

Each ClipDrawable needs its own wrapped drawable, so I fetch the star through getResources().getDrawable and call mutate() on it. That way no level or state leaks between the five copies through the shared constant state. The call is deprecated on newer API levels but still present and working, and it keeps the dependencies to what the file already has. Only three imports are new: ClipDrawable, FrameLayout and java.util.Locale.

A test should check several things. Whole numbers 0 through 5 give labels "0.0" through "5.0" and full or empty levels only. 3.5f gives a 5000 level on the fourth star. 3.46f is shown and drawn as 3.5. Values of 7, -2 and NaN come out as 5, 0 and 0. The label keeps a dot under a comma-decimal default locale. One thing still to check is whether any other code walks this view's children and casts them to ImageView. The holder probably only keeps a reference and calls setRank, but it is worth a look.

@@ -1,21 +1,26 @@
 /*
  * Shows a rating as five star images followed by a blue number label. setRank clamps the value to
- * 0–5, leaves the first rank stars in full colour, tints the rest grey and writes the value with a
- * ".0" suffix.
+ * 0–5 and rounds it to one decimal place; each star is drawn grey with a full-colour copy on top
+ * that is clipped from the left to the star's share of the rating, so 3.5 shows three coloured
+ * stars, a half-coloured fourth and a grey fifth. The label shows the value with one decimal.
  */
 package com.draranix.volvo.Custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draranix.volvo.Global.T;
 import com.draranix.volvo.R;
+
+import java.util.Locale;
 
 public class ChargeRank extends LinearLayout
 {
@@ -25,6 +30,11 @@
 	private static final int MAX = 5;
 	
 	private TextView rankNum;
+	
+	/**
+	 * Full-colour star images, clipped to show each star's share of the rating.
+	 */
+	private ImageView[] fills;
 	
 	public ChargeRank(Context context)
 	{
@@ -40,17 +50,32 @@
 	{
 		super(context, attrs, defStyleAttr);
 		rankNum = null;
+		fills = new ImageView[MAX];
 		
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		for (int i = 0; i < MAX; i++)
 		{
-			ImageView iv = new ImageView(context);
+			FrameLayout star = new FrameLayout(context);
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.rightMargin = (int)T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 3.3f);
-			iv.setLayoutParams(lp);
-			iv.setImageResource(R.drawable.star_full_2);
-			addView(iv);
+			star.setLayoutParams(lp);
+			
+			// Grey star underneath, shown wherever the coloured copy is clipped away.
+			ImageView back = new ImageView(context);
+			back.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			back.setImageResource(R.drawable.star_full_2);
+			back.setColorFilter(Color.parseColor("#727272"));
+			star.addView(back);
+			
+			// Full-colour star on top, clipped from the left by its image level (0 to 10000).
+			ImageView fill = new ImageView(context);
+			fill.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			fill.setImageDrawable(new ClipDrawable(context.getResources().getDrawable(R.drawable.star_full_2).mutate(), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+			star.addView(fill);
+			fills[i] = fill;
+			
+			addView(star);
 		}
 		
 		rankNum = new TextView(context);
@@ -66,27 +91,28 @@
 	
 	public void setRank(int rank)
 	{
+		setRank((float)rank);
+	}
+	
+	public void setRank(float rank)
+	{
 		// Clamps out-of-range values: 7 becomes 5, shown as five coloured stars and "5.0"; -2
-		// becomes 0.
-		if (rank > MAX)
+		// becomes 0, and NaN is treated as 0.
+		if (Float.isNaN(rank) || rank < 0)
+		{
+			rank = 0;
+		}
+		else if (rank > MAX)
 		{
 			rank = MAX;
 		}
-		else if (rank < 0)
-		{
-			rank = 0;
-		}
+		// Rounds to one decimal so the stars match the label: 3.46 is drawn and shown as 3.5.
+		rank = Math.round(rank * 10) / 10f;
 		for (int i = 0; i < MAX; i++)
 		{
-			// Relies on the five stars being the first children, with the label added after them
-			// at index 5.
-			ImageView iv = (ImageView)getChildAt(i);
-			if (i < rank) {
-				iv.setColorFilter(null);
-			} else {
-				iv.setColorFilter(Color.parseColor("#727272"));
-			}
+			float share = Math.min(Math.max(rank - i, 0f), 1f);
+			fills[i].setImageLevel(Math.round(share * 10000));
 		}
-		rankNum.setText(String.format("%d.0", rank));
+		rankNum.setText(String.format(Locale.US, "%.1f", rank));
 	}
 }
